The bean exposes the nine-entry dev and sop arrays only one index at a time, and the number of entries is written down only in a comment. Any caller that wants to check a record, for example whether the stored dev or sop total agrees with its entries, has to hard-code the range 0 to 8 and write its own summing loop. The bean should report how many entries each group holds and give the sum of each amount column (bases and quotas) on demand. It must not touch the stored totals, and every existing accessor must keep its behaviour.

Today the indexed accessors of this bean, such as getDev_bas(int x) or getSop_cuop(int x), read or write one entry of the wrapped record's arrays. The only statement of the range is the comment saying x runs from 0 to 8 and that any other index throws ArrayIndexOutOfBoundsException. Nothing in the bean lets a caller ask how many entries there are. The totals are stored separately: the comment above getDev_tot says so plainly, adding that no total is computed from the entries and that setting an entry leaves them unchanged.

That leaves a gap a caller of this bean runs into quickly. To check whether dev_tot matches the dev_cuo entries, or to show a sum of the sop bases, the caller has to loop from 0 to 8 itself. The 9 gets copied out of a comment into every such loop, and the loop has to reach into the bean nine times. The bean already owns the arrays, so it is the natural place to answer both "how many entries" and "what do they add up to".

I want two kinds of additions. The first is a pair of count methods, getDevCount and getSopCount. They return the length of dev_bas and of sop_bas, which the existing comments describe as nine-entry arrays, so both return 9. Using the array length rather than a literal means the count cannot drift from the arrays the record actually holds. The second is a set of sum methods, one per amount column: sumDev_bas, sumDev_cuo, sumSop_bas, sumSop_cuo and sumSop_cuop. Each starts from BigDecimal.ZERO and adds the get() of every entry in its array. I leave out the percentage columns dev_por and sop_por, because adding rates across entries gives no meaningful figure.

One alternative the code invites is to recompute and write dev_tot and sop_tot, either whenever an entry is set or in a dedicated recalculation method. I reject that. The existing comment spells out that the totals are independent stored fields, and FicheroFi300a.save passes on whatever the record holds. Silently rewriting a total would change what gets saved for callers that set entries today. I also cannot be sure from these lines which column, sop_cuo or sop_cuop, the stored sop_tot is meant to equal. So the sums are read-only. They give the caller the figure to compare against, and the caller decides what to do with it. The comment above getDev_tot has to change accordingly: "no total is computed here" stops being true once the sum methods exist. I reword it to say the stored totals are still never written and the sums are computed on demand. I add a short note on getSop_tot pointing at the two sop quota sums for the same reason.

Another option is a private helper that takes the array and sums it. It would save a few lines, but it needs the element type of the arrays. The header comment calls that type Numero, but its package is not established in this file. The bean so far touches the record's fields only through get() and set(), apart from getCobolText() and setCobolText() on the group fields. Writing the loop inline in each method keeps to calls the file already makes in the same way, and needs no new import, since BigDecimal is already imported.

As for edge cases, the index bound comes from the array's own length, so the sum loops never throw ArrayIndexOutOfBoundsException. BigDecimal.add keeps the larger scale of its operands, so starting from ZERO with scale 0 does not lose decimals. If the dev_cuo entries hold 10.50, 4.20 and zero in the remaining seven, sumDev_cuo returns 14.70. Meanwhile getDev_tot returns whatever is stored, say 0 if nobody set it, both before and after the change. An all-zero record yields 0 from every sum. The sums inherit whatever get() returns for each entry. If an entry could ever come back null the addition would throw, but the existing getters hand those same values straight to callers, and a freshly initialised record probably holds zeros.

The callers construct the bean and mostly hold it as Bi300a. The new methods live only on BeanFi300a, so they are reachable through a BeanFi300a reference or a cast. The interface lives elsewhere and I leave it alone. Adding methods there would force every other implementor to follow, which is beyond this change. Nothing existing is renamed or altered: every getter and setter keeps its signature and result, and the record layout and offsets stay exactly as documented.

The sop comment with its stride of 46 and the dev comment with its example offset stay true. I only extend them to point at the count methods, so the 0-to-8 rule is now backed by something a caller can query rather than only read.

A test should set a few dev_cuo entries through setDev_cuo and check that sumDev_cuo returns their exact sum with the expected scale. It should also check that getDev_tot still returns the previously stored value, to pin down that nothing writes the total. A second case should confirm that getDevCount and getSopCount both return 9 and that looping to those counts over getSop_cuop never throws. A third should check that every sum on a freshly initialised record equals zero by compareTo, since scale may differ.

The work touches four spots. The dev indexed comment gains getDevCount and a mention of it. The dev sums go after the dev_cuo setter, together with the reworded total comment. The sop comment gains getSopCount. The sop sums go after the sop_cuop setter, together with a note on getSop_tot.

@@ -100,7 +100,15 @@
         this.campos.cod_adm_dis.set(n);
     }
     /**
-     * Indexed accessors take x from 0 to 8, matching the nine-entry arrays; any other index throws
+     * Number of entries in each of the dev arrays (dev_bas, dev_por, dev_cuo); valid indexes run
+     * from 0 to getDevCount() - 1.
+     */
+    public int getDevCount() {
+        return (this.campos.dev_bas.length);
+    }
+    /**
+     * Indexed accessors take x from 0 to 8 (0 to getDevCount() - 1), matching the nine-entry
+     * arrays; any other index throws
      * ArrayIndexOutOfBoundsException. For example, getDev_bas(2) reads the field at offset 75+2*32
      * = 139.
      */
@@ -126,8 +134,29 @@
         this.campos.dev_cuo[x].set(n);
     }
     /**
-     * No total is computed here from the entries: getDev_tot and getSop_tot read their own stored
-     * fields, and setting an entry leaves them unchanged.
+     * Adds up every dev_bas entry and returns the sum; nothing is stored.
+     */
+    public BigDecimal sumDev_bas() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int x = 0; x < this.campos.dev_bas.length; x++) {
+            total = total.add(this.campos.dev_bas[x].get());
+        }
+        return (total);
+    }
+    /**
+     * Adds up every dev_cuo entry and returns the sum; compare it with getDev_tot to check the
+     * stored total. Nothing is stored.
+     */
+    public BigDecimal sumDev_cuo() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int x = 0; x < this.campos.dev_cuo.length; x++) {
+            total = total.add(this.campos.dev_cuo[x].get());
+        }
+        return (total);
+    }
+    /**
+     * getDev_tot and getSop_tot read their own stored fields, and setting an entry leaves them
+     * unchanged. The sum methods compute the entries on demand but never write the totals.
      */
     public BigDecimal getDev_tot() {
         return (this.campos.dev_tot.get());
@@ -142,7 +171,15 @@
         this.campos.prorrata.set(n);
     }
     /**
-     * Same index rule as the dev arrays, with a stride of 46; getSop_cuop(1) reads offset 414+46 =
+     * Number of entries in each of the sop arrays (sop_bas, sop_por, sop_cuo, sop_cuop); valid
+     * indexes run from 0 to getSopCount() - 1.
+     */
+    public int getSopCount() {
+        return (this.campos.sop_bas.length);
+    }
+    /**
+     * Same index rule as the dev arrays (0 to getSopCount() - 1), with a stride of 46;
+     * getSop_cuop(1) reads offset 414+46 =
      * 460.
      */
     public BigDecimal getSop_bas(int x) {
@@ -169,6 +206,39 @@
     public void setSop_cuop(BigDecimal n, int x) {
         this.campos.sop_cuop[x].set(n);
     }
+    /**
+     * Adds up every sop_bas entry and returns the sum; nothing is stored.
+     */
+    public BigDecimal sumSop_bas() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int x = 0; x < this.campos.sop_bas.length; x++) {
+            total = total.add(this.campos.sop_bas[x].get());
+        }
+        return (total);
+    }
+    /**
+     * Adds up every sop_cuo entry and returns the sum; nothing is stored.
+     */
+    public BigDecimal sumSop_cuo() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int x = 0; x < this.campos.sop_cuo.length; x++) {
+            total = total.add(this.campos.sop_cuo[x].get());
+        }
+        return (total);
+    }
+    /**
+     * Adds up every sop_cuop entry and returns the sum; nothing is stored.
+     */
+    public BigDecimal sumSop_cuop() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int x = 0; x < this.campos.sop_cuop.length; x++) {
+            total = total.add(this.campos.sop_cuop[x].get());
+        }
+        return (total);
+    }
+    /**
+     * Reads the stored total only; sumSop_cuo and sumSop_cuop give the entry sums to compare.
+     */
     public BigDecimal getSop_tot() {
         return (this.campos.sop_tot.get());
     }
